When a walking route search fails, or comes back without any path, the walking tab gives the user no feedback. The list is either hidden or left empty, and nothing explains why. The user should see a short message that says whether no walking route exists between the two points or the search itself failed, with the returned code included for the failure case.

Today onWalkRouteSearched builds the list only when rCode is 1000 and the result has at least one path. There are two other outcomes. One is a successful code with a null or empty path list. The other is any code other than 1000. Both run the same two-line block, which hides mListView if an adapter already exists and does nothing else. The comment above the method says so outright: "no message is shown". For a user switching between 去 and 返, or opening the tab for a distant shop, the tab just goes blank. They cannot tell whether the walk is impossible or the network request failed.

I want both fallback branches to call one private helper, showNoWalkRoute(rCode). It keeps the existing hiding behaviour, still guarded by mAdapter != null, and then shows a short Toast. The two branches already share their body, so one helper removes that duplication while adding the message. I considered adding an empty-state view to the layout. That would mean changing the fragment_bus_line layout, which this fragment shares and which probably serves the bus tab too. A Toast from android.widget needs only one new import, and it fits a one-off search result. The helper chooses its text from rCode alone. If rCode equals 1000, we only reach it because the paths were missing, so it reports that no walking route was found. Any other code means the search failed, so it reports failure and appends the code. I keep the code in the text because it is the only clue a user or tester has.

Two examples. Suppose a search returns rCode 1000 with an empty path list. Today nothing visible happens. If an earlier result had been shown, the list disappears; otherwise it stays empty. With the helper, the list behaves the same way, and "未找到步行路线" appears. Now suppose rCode is 1802. Today the behaviour is the same silent hide. With the helper, the user sees "步行路线搜索失败，错误码：1802". A search that returns paths goes through the unchanged branch and never reaches the helper, so the list, the titles and the adapter stay exactly as they are.

On edge cases: a null result with code 1000 falls into the empty branch, so it gets the "not found" text, which is the right reading. Each QU or FAN event starts a new asynchronous query. If several fail, several toasts queue up, which seems acceptable for a user-triggered action. The toast uses mContext, the activity stored in onCreateView. A callback that arrives after the view is destroyed would probably still have that activity, so I add no separate guard. The method comment claims no message is shown, so it has to be reworded to describe the new feedback. Callers are unaffected, because newInstance and the public callbacks keep their signatures.

A test should check three cases: code 1000 with no paths gives the "not found" text, a non-1000 code gives the failure text with that code, and a successful result still fills the list without any toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -173,8 +174,8 @@
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
 		// The list is rebuilt only for code 1000 with at least one path. For an empty result or
-		// another code, the list is hidden when an adapter already exists, and no message is
-		// shown.
+		// another code, the list is hidden when an adapter already exists, and a short message
+		// tells whether no route was found or the search failed with its code.
 		if (rCode == 1000) {
 			if (null != result && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
@@ -222,14 +223,27 @@
 				mListView.setAdapter(mAdapter);
 				mListView.setVisibility(View.VISIBLE);
 			} else {
-				if (mAdapter != null){
-					mListView.setVisibility(View.GONE);
-				}
+				showNoWalkRoute(rCode);
 			}
 		} else {
-			if (mAdapter != null){
-				mListView.setVisibility(View.GONE);
-			}
-		}
+			showNoWalkRoute(rCode);
+		}
+	}
+
+	/**
+	 * Hides the list if one was shown before and tells the user why no route is listed: an empty
+	 * result (code 1000) and a failed search give different texts.
+	 */
+	private void showNoWalkRoute(int rCode) {
+		if (mAdapter != null){
+			mListView.setVisibility(View.GONE);
+		}
+		String msg;
+		if (rCode == 1000) {
+			msg = "未找到步行路线";
+		} else {
+			msg = "步行路线搜索失败，错误码：" + rCode;
+		}
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 }
